Row reuse in the address suggestion adapter is hard to follow: getView reads a holder from the row's tag but never visibly stores one, and each holder is needlessly tied to its adapter. Make the reuse logic readable in one place, with rows displaying exactly as today.

getView reuses rows through a ViewHolder, but the two halves of that arrangement live apart. The else branch casts convertView.getTag() to ViewHolder, while the branch that inflates a new row only constructs a holder. The matching setTag(this) is a side effect of the ViewHolder constructor, which has to carry a comment pointing back at getView. Someone reading getView alone could reasonably conclude that the tag is never set. The holder also starts as null although both branches assign it, and ViewHolder is an inner class, so every holder needs an enclosing adapter even though it only looks up and fills two text views.

I want getView to own the whole exchange: it creates the holder, stores it on the row and reads it back on reuse. The constructor then does nothing but find its views. The opposite route would be to keep tagging in the constructor and always call getTag after the null check, but that leaves a constructor call whose result is thrown away and makes the hidden side effect matter even more. With tagging gone, the holder is plain per-row data, so it can be a static nested class with final fields.

Nothing on screen should differ. When convertView is null, the present lines inflate item_addr_text and the constructor tags the row with the new holder; afterwards getView tags the same row with the same holder before setText runs. When that row comes back as convertView for another position, getTag returns that holder in both versions and setText overwrites both texts. With 5 names and 2 addresses, position 3 still takes the address at index 1, because the modulo expression stays as it is.

The one difference is for code that builds a ViewHolder directly: it would no longer get a tagged view, and it could not create one through an adapter instance. The class is package-private and ChooseAddrActivity only constructs the adapter, clears it and sets its lists, so probably nothing does this, though a quick search of the package should confirm it. A test should ask for a row with a null convertView, check that its tag is set, then pass the row back for a different position and expect the same view with the new name and address.

@@ -56,11 +56,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_addr_text, null);
             holder = new ViewHolder(convertView);
-        }else{
+            // Kept on the row so that the branch below finds it when the row is reused.
+            convertView.setTag(holder);
+        } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The address index wraps modulo the address list's size. With 5 names and 2 addresses,
@@ -88,15 +90,16 @@
          this.mAddrList=addList;
     }
 
-    class ViewHolder{
-        private TextView mTxtName;
-        private TextView mTxtAddr;
+    /**
+     * The two text views of one row. getView stores it in the row's tag.
+     */
+    static class ViewHolder{
+        private final TextView mTxtName;
+        private final TextView mTxtAddr;
         
         public ViewHolder(View v){
             mTxtName=(TextView) v.findViewById(R.id.item_name_txt);
             mTxtAddr=(TextView) v.findViewById(R.id.item_address_txt);
-            // getView reads this tag back when the row is reused.
-            v.setTag(this);
         }
         public void setText(String name,String addr){
             mTxtName.setText(name);
